Loading the areas on the profile editing screen depends on the network even when the list is already cached. Offline, `loadAreas` returns without showing the stored list. When a cached list is shown, `loadAreas` still turns the loading indicator on and off. An empty list, once stored, is shown on every later load, and a stale list can never be replaced from this presenter.

Usable cached areas should appear at once, offline too, without touching the indicator. Empty or malformed cache content should lead to a fetch, and empty answers should not be stored. The screen also needs a public `refreshAreas()` that always asks the server.

`loadAreas` does its work in an order that defeats its own cache. It first calls `isNetworkAvailable()` and returns if that is false, then calls `mView.showProgress()`, and only then reads the object stored under "common" and `AREA_CACHE_KEY`. The cached branch makes no request, so nothing in it needs the network. A user who has loaded the areas before and is now offline therefore gets no list, although the data is already stored on the device.

The same order explains the `hideLoading` call in the cached branch. The comment there says that the call is needed because `showProgress` has already run. That pair has a side effect: `updateUserInfo` and `uploadFiles` call `showProgress` on the same view, so if `loadAreas` hits the cache while one of those requests is running, it probably hides an indicator that belongs to the other request. If the cached branch never shows progress, it has nothing to hide, and both calls can go.

The third problem is what counts as a cached list. The test is only `areas != null`, and `onNext` saves whatever arrives. If the server once answers with an empty list, that list is stored, passes the null test on every later call, and is shown each time without another request. The stored object is also cast with `areas as MutableList<AreaResp>`. The JVM checks only the list type at that point, so an object that is not a list throws a `ClassCastException`, while a list with the wrong elements gets through and fails later, wherever an element is used.

Finally, even a good list stays forever as far as this presenter is concerned. A non-null stored object always ends `loadAreas` before the request, so no call here can replace an outdated list. Adding an expiry time would mean storing a timestamp next to the list. `HomePresenter` shares this store and key, and it would probably not write that timestamp, so the two presenters would disagree about the age of the list. An explicit `refreshAreas()` leaves the stored format alone and lets the screen decide when fresh data is worth a request.

I split the work along that line. `loadAreas` reads the cache first, shows a usable list and returns; otherwise it calls `refreshAreas`. `refreshAreas` contains the network check, the progress call and the request, in the same order as today, so a load with nothing cached behaves as it does now, online or offline. I prefer this to a boolean parameter on `loadAreas`, because `loadAreas(true)` would say little at the call site, and the existing signature stays untouched.

The decision about usability moves into a private `readCachedAreas`, which returns either a list to show or null. It uses `as? List<*>`, so an object of another type gives null instead of an exception. It then keeps the `AreaResp` elements with `filterIsInstance` and compares sizes. If any element is of another type or null, the whole stored list is rejected, because silently showing part of an area list would be harder to notice than fetching it again. An empty list is rejected as well. This check has to be on the reading side, since an empty list may already be stored, or `HomePresenter` may store one later.

On the writing side, `onNext` saves only a non-empty list, but still passes every answer to `showAreas`. This matters most for `refreshAreas`: if a good list is cached and the server answers with an empty one, the view receives the empty answer, but the good list stays stored and the next `loadAreas` shows it. The alternative of overwriting the cache would discard useful data for an answer that `readCachedAreas` would reject anyway. A refresh that fails never reaches `onNext`, so it leaves the cache alone too.

Two inputs show the difference. With three valid areas stored and no network, the present code stops at `isNetworkAvailable()` and `showAreas` is never called; the new code passes the three areas to `showAreas` and calls neither `showProgress` nor `hideLoading`. With an empty list stored and the network available, the present code shows progress, passes the empty list to `showAreas`, hides progress and makes no request. The new code gets null from `readCachedAreas`, shows progress and calls `getAreas()`.

For callers, the store name and the key keep their values, "common" and "area". I give the store name its own constant because reading and saving now sit in separate functions and must agree, and the comment on the key should cover both values. `PresenterFactory` receives the constructor as `::EditProfilePresenter`, and the constructor does not change. The list passed from the cache is now a new list built by `filterIsInstance`, which is still an ordinary `List<AreaResp>`, the type that `onNext` already hands to `showAreas`.

Tests should pin down the cached load while offline, including that the indicator is not touched. They should also store an empty list, a non-list object and a list with one foreign element, and expect one request in each case. For `refreshAreas`, a test should start with a cached list and check that a non-empty answer replaces it, while an empty answer is shown but not saved. The last case is `loadAreas` with nothing stored and no network, which must still end without `showProgress` and without a request.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile editing screen on AreaView. Profile updates and file uploads are sent through
  * UserCenterApi. The area list is read first from SharedPrefsHelper under the "common" store and
- * the area key; only if nothing is there is it fetched from the ActivityProvider found via
- * ARouter. Fetched areas are saved under the same store and key that HomePresenter uses, so either
+ * the area key, which needs no network; only if no usable list is there, or the screen asks for a
+ * refresh, is it fetched from the ActivityProvider found via ARouter. Fetched areas are saved,
+ * unless the list is empty, under the same store and key that HomePresenter uses, so either
  * presenter can fill the cache the other reads.
  */
 package com.renvotix.usercenter.injection
@@ -22,8 +23,10 @@
 
 class EditProfilePresenter : BasePresenter<AreaView>() {
     /**
-     * Must stay equal to HomePresenter's key for the two presenters to share one cached area list.
+     * Store and key must both stay equal to HomePresenter's for the two presenters to share one
+     * cached area list.
      */
+    private val AREA_CACHE_STORE = "common"
     private val AREA_CACHE_KEY = "area"
 
     lateinit var userService: UserCenterApi
@@ -62,33 +65,52 @@
         }, mLifeCycleProvider)
     }
 
+    /**
+     * A usable cached list is shown at once, without a network check and without touching the
+     * progress indicator; otherwise the list is fetched.
+     */
     fun loadAreas() {
+        val areas = readCachedAreas()
+        if (areas != null) {
+            mView.showAreas(areas)
+            return
+        }
+
+        refreshAreas()
+    }
+
+    /**
+     * Always asks the server, so that an outdated cached list can be replaced. If the request
+     * cannot be made or fails, the cached list stays as it was.
+     */
+    fun refreshAreas() {
         if (!isNetworkAvailable()) {
             return
         }
         mView.showProgress()
 
-        // cached areas are shown directly, otherwise they are fetched and cached
-        val areas = SharedPrefsHelper.loadObject("common", AREA_CACHE_KEY)
-        if (areas != null) {
-            // The cached object is cast to MutableList<AreaResp>, so whatever was stored must be
-            // such a list, as the onNext below saves.
-            mView.showAreas(areas as MutableList<AreaResp>)
-            // hideLoading is needed because showProgress was already called above and this path
-            // makes no request.
-            mView.hideLoading()
-            return
-        }
-
         subscribeWithLifecycle(ARouter.getInstance().navigation(ActivityProvider::class.java).getAreas(), object : BaseSubscriber<List<AreaResp>>(mView) {
             override fun onNext(data: List<AreaResp>) {
                 // The data is saved before it is shown, so a later loadAreas here or in
-                // HomePresenter finds the cache and skips the network.
-                SharedPrefsHelper.saveObject("common", AREA_CACHE_KEY, data)
+                // HomePresenter finds the cache and skips the network. An empty list is shown but
+                // not saved, so it never replaces a usable one.
+                if (data.isNotEmpty()) {
+                    SharedPrefsHelper.saveObject(AREA_CACHE_STORE, AREA_CACHE_KEY, data)
+                }
                 mView.showAreas(data)
 
             }
         }, mLifeCycleProvider)
     }
 
+    /**
+     * Returns the cached areas, or null when they have to be fetched: nothing is stored, the stored
+     * list is empty, or the stored object is not a list made up of areas only.
+     */
+    private fun readCachedAreas(): List<AreaResp>? {
+        val stored = SharedPrefsHelper.loadObject(AREA_CACHE_STORE, AREA_CACHE_KEY) as? List<*> ?: return null
+        val areas = stored.filterIsInstance<AreaResp>()
+        return if (areas.isNotEmpty() && areas.size == stored.size) areas else null
+    }
+
 }
